On the unit detail screen, the gallery introduces the unit with its memo and picture, but each is lost when the other is missing. If the picture fails to load, the memo is not shown at all, and while it loads the gallery is empty. If the memo is blank, a picture on record is never fetched, and a record with no memo value breaks the screen. Show the memo straight away with the bundled picture, then switch to the unit's own picture when it arrives. A unit with only a picture should show that picture.

The gallery page is built from two independent pieces of the base-info record, the memo and the picture, but the present code chains them together. The condition before the task starts requires a memo that is non-blank after trimming, and the result handler then adds a page only if a drawable was obtained. A unit therefore needs both steps to succeed before the user sees anything, although either piece is useful alone.

The more damaging half is the failed picture. With a path on record, doInBackground goes to the network, and any exception is only logged. On a first load imgurl is then still null, the IGUID key is never put into the map, and onPostExecute skips its whole body. The memo is already in memory at that point, read from the record before the task began, yet it is dropped because a download went wrong. On a phone used outdoors that is an ordinary situation.

Take a record with the memo "Open daily" and the picture path "pic/a.jpg", and let the download throw. Under the present lines the result map is empty and the gallery gets no adapter from this task. Under the new lines the page with "Open daily" and the pcsxqjj drawable is set before the task even starts; the task returns null, and the handler leaves that page alone. If the download succeeds instead, both versions end with one page holding the memo and the downloaded picture.

The other half is the memo condition itself. A memo of two spaces with the path "pic/b.jpg" trims to an empty string, so no task runs and the picture is never requested. With the new lines the memo counts as absent, no placeholder page is set, and the task is started because there is a path. When the picture arrives it becomes the single page, with an empty description. A null memo is worse today: calling trim on it throws on the main thread.

I want to decide the two pieces separately, and the natural place is one method that first deals with the memo and then with the picture. The memo needs no network, so it can be shown immediately; the bundled drawable already serves units that have a memo but no picture path, so using it as the picture to start with introduces nothing unfamiliar. The only thing left for the worker is the download, which is the only part that really needs a worker.

A smaller fix would be to fall back to the bundled drawable inside the catch block. That rescues the memo after a failure, but the user still looks at an empty gallery for as long as the request takes to fail, which may be long on a poor connection. It also does nothing for units with a picture and a blank memo. Showing the memo first covers the failure and the wait with the same step, so no separate error path is needed.

For a unit without a memo I do not show the bundled picture while loading. On its own it says nothing about the unit, and if the download failed it would stay there looking like real content. So that case shows nothing until its own picture is available, and stays empty if the picture never comes. A unit with neither memo nor path also stays empty, which is what the present condition gives for a blank memo.

There is one more way for a download to fail: getBitmapFromUrl may return null rather than throw. How it signals failure still has to be checked, but the present lines would wrap a null bitmap in a BitmapDrawable, which is itself not null, and so produce a page with an empty picture. Once a placeholder exists this matters more, because an empty drawable would replace a good one. I therefore build the drawable only from a non-null bitmap and return null otherwise.

With the drawable as the task's return value, the HashMap and its marker key have no purpose left, and neither does the imgurl field. That field is written on the worker and read on the main thread, and the key exists only to tell onPostExecute that it was set. Returning a Drawable lets AsyncTask hand the value over itself, and null plainly means that there is no picture. The path goes in as the execute argument, so the task no longer decides whether there is something to load.

Page creation now happens twice for a unit that has both pieces, so it has to replace and not append. The current handler adds to listImg, and that list is static. Adding to it a second time would leave the placeholder beside the real picture as two pages. Assigning a fresh list for each page avoids that. It also means that a late load belonging to one screen cannot add its page to a list that another screen's adapter is holding, which the shared static list makes possible today.

I keep listImg as a field under its present name and type, since it is package-visible and dropping it is not needed for this. The class name stays as well; MapActivity and MapSignDetailDisActivity refer to this screen by its class, so nothing changes for them. The base address and the way the path is appended to it remain exactly as they are, and so does the log call on an exception.

Setting the adapter a second time redraws the gallery, so a user who is already reading the memo sees the picture change underneath it. With a single page there is no selected position to lose, and the text is the same string both times, because both calls take it from the same helper. That helper returns the memo as stored, not a trimmed copy, so leading or trailing spaces in a real memo are displayed as they are now.

Two ordering points need care. The gallery view must be found before the first page is set, because that now happens synchronously and no longer in a later callback. It is looked up before the station query in the same branch, so this holds, but the comment there should name the new dependency. An empty description is also new for PageImageAdapter; I pass an empty string and not null, which it probably handles, but it is worth confirming how the text area looks then.

Tests should pin the combinations. A memo with a path whose load fails must leave one page with the memo and the bundled drawable; the same record with a working load must end with one page, not two, carrying the loaded picture. A blank or null memo with a path must show one page after a good load and none after a bad one. A memo without a path must give its page without starting a task, and a record with neither must leave the gallery empty.

@@ -2,8 +2,9 @@
  * Shows the details of a unit picked on the map. initData reads the "id" extra and follows a chain
  * of lookups: the coordinate record gives the title, bus text and position; the station record
  * found by the coordinate's PIGUID gives the address and phone; the base-info record found by the
- * station's dept id gives a memo and picture. When the memo is non-blank, a background task loads
- * one picture for the gallery. Six rows share one click listener that opens screens through
+ * station's dept id gives a memo and picture. A non-blank memo is shown in the gallery at once with
+ * a bundled picture; a background task loads the unit's own picture, if it has one, and that page
+ * then takes its place. Six rows share one click listener that opens screens through
  * openScreen using mLat, mLon, Iguid and deptID from initData. The right icon and one row return
  * the coordinate's IGUID to the map as result code 1.
  */
@@ -42,7 +43,6 @@
 import com.Elsavan.nnmobilepolice.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -58,11 +58,6 @@
 	static String pType;
 	TextView tvPolice;
 	private Gallery gallery;
-	/**
-	 * Written by TestBackground on its worker thread and read in onPostExecute; null until a
-	 * picture has been obtained.
-	 */
-	private Drawable imgurl;
 	private PoliceCoordinate mCood;
 	// 画廊中要显示的图片及说明
 	static List<ImgFloatText> listImg = new ArrayList<ImgFloatText>();
@@ -125,8 +120,8 @@
 			String PIGUID = String.valueOf(mCood.getPIGUID());
 			Iguid = PIGUID;
 			pType = String.valueOf(mCood.getPType());
-			// The gallery is only looked up on this path, which is the only path that can start
-			// TestBackground, so onPostExecute never sees it unset.
+			// The gallery is only looked up on this path, which is the only path that reaches
+			// showUnitIntro, so showGalleryPage never sees it unset.
 			gallery = (Gallery)this.findViewById(R.id.gallery);
 			tvPolice.setText("管辖范围");
 			PoliceStationBasic mStation = stationDb.GetModel(PIGUID);
@@ -144,11 +139,10 @@
 					// baseDb is closed straight after its single lookup; coodDb and stationDb stay
 					// open until every lookup above has run.
 					baseDb.Closed();
-					// A memo that is empty after trimming means no task runs, so no gallery page
-					// appears even if a picture path exists.
-					if (mInfo != null && !mInfo.getMemo().trim().equals("")) {
-						TestBackground test = new TestBackground();
-						test.execute();
+					// The memo and the picture are handled separately, so either one is enough
+					// for a gallery page.
+					if (mInfo != null) {
+						showUnitIntro();
 					}
 				}
 			}
@@ -227,65 +221,83 @@
 	};
 
 	/**
-	 * Loads the unit picture off the main thread, then, if a picture was obtained, adds one gallery
-	 * page with that picture and the memo.
-	 */
-	private class TestBackground extends
-			AsyncTask<Object, Object, HashMap<String, String>> {
+	 * Puts the unit's introduction into the gallery. A memo is shown at once with the bundled
+	 * pcsxqjj picture, so it does not depend on the network. If there is a picture path,
+	 * TestBackground loads that picture and replaces the page. With neither, the gallery stays
+	 * empty.
+	 */
+	private void showUnitIntro() {
+		String memo = getUnitMemo();
+		if (!memo.equals("")) {
+			showGalleryPage(memo, getResources().getDrawable(R.drawable.pcsxqjj));
+		}
+		String Picture = mInfo.getPicture();
+		if (!StringUtils.isEmpty(Picture)) {
+			TestBackground test = new TestBackground();
+			test.execute(Picture);
+		}
+	}
+
+	/**
+	 * The memo as stored, or "" when the record has none or it is blank.
+	 */
+	private String getUnitMemo() {
+		String memo = mInfo.getMemo();
+		if (memo == null || memo.trim().equals("")) {
+			return "";
+		}
+		return memo;
+	}
+
+	/**
+	 * Makes this the only page of the gallery. Each call uses a new list, so an earlier page is
+	 * replaced and a list held by another instance's adapter is not touched.
+	 */
+	private void showGalleryPage(String memo, Drawable picture) {
+		ImgFloatText img = new ImgFloatText();
+		img.setPolicedesc(memo);
+		WindowManager manage = getWindowManager();
+		img.setDm(manage);
+		img.setPolicepic(picture);
+		listImg = new ArrayList<ImgFloatText>();
+		listImg.add(img);
+		PageImageAdapter pageAdapter = new PageImageAdapter(
+				MapSignDetailPcsDisActivity.this, listImg);
+		gallery.setAdapter(pageAdapter);
+	}
+
+	/**
+	 * Loads the unit picture, whose path is the only parameter, off the main thread. The result is
+	 * null when no picture was obtained.
+	 */
+	private class TestBackground extends AsyncTask<String, Void, Drawable> {
 
 		/**
-		 * Runs on the main thread after doInBackground; the key check is how it learns that imgurl
-		 * was set.
+		 * Runs on the main thread after doInBackground; without a picture the gallery stays as
+		 * showUnitIntro left it.
 		 */
 		@Override
-		protected void onPostExecute(HashMap<String, String> result) {// 异步任务执行结果
-			if (result != null && result.containsKey("IGUID")) {
-				ImgFloatText img = new ImgFloatText();
-				img.setPolicedesc(mInfo.getMemo());
-				WindowManager manage = getWindowManager();
-				img.setDm(manage);
-				img.setPolicepic(imgurl);
-				listImg.add(img);
-				PageImageAdapter pageAdapter = new PageImageAdapter(
-						MapSignDetailPcsDisActivity.this, listImg);
-				gallery.setAdapter(pageAdapter);
+		protected void onPostExecute(Drawable result) {// 异步任务执行结果
+			if (result != null) {
+				showGalleryPage(getUnitMemo(), result);
 			}
 		}
 
 		@Override
-		protected HashMap<String, String> doInBackground(Object... params) {
-
-			HashMap<String, String> result = new HashMap<String, String>();
-
-			// mInfo was set in initData before the task started, and initData has already checked
-			// that its memo is non-blank.
-			String Picture = mInfo.getPicture();
-			if (!StringUtils.isEmpty(Picture)) {
-				try {
-					// The URL is the namespace string from GetString with the picture path
-					// appended directly. Any exception is only logged, so imgurl keeps its earlier
-					// value, which is null on a first load.
-					Bitmap bitmap = BitmapUtils.getBitmapFromUrl(GetString
-							.Getwebservicenamespace(MapSignDetailPcsDisActivity.this)
-							+ Picture);
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					imgurl = bd;
-				} catch (Exception e) {
-					Log.e("Info", "Exception", e);
+		protected Drawable doInBackground(String... params) {
+			try {
+				// The URL is the namespace string from GetString with the picture path
+				// appended directly. Any exception is only logged.
+				Bitmap bitmap = BitmapUtils.getBitmapFromUrl(GetString
+						.Getwebservicenamespace(MapSignDetailPcsDisActivity.this)
+						+ params[0]);
+				if (bitmap != null) {
+					return new BitmapDrawable(bitmap);
 				}
-
-			} else {
-				// With no picture path, the bundled pcsxqjj drawable is used, so a unit with a
-				// memo but no picture still gets one page.
-				imgurl = getResources().getDrawable(R.drawable.pcsxqjj);
-			}
-			if (imgurl != null) {
-				// The value is only a marker; onPostExecute checks for the key. For example, a
-				// blank path plus a memo gives the resource drawable, this key, and one gallery
-				// page.
-				result.put("IGUID", "1");
-			}
-			return result;
+			} catch (Exception e) {
+				Log.e("Info", "Exception", e);
+			}
+			return null;
 		}
 
 	}
